A ManagedSwitch that Gson creates from JSON does not carry the fixed answers the class declares. isManagedSwitch reads false, and id, type and the other fixed strings, as well as ignoredAnalogInputs, read null despite their non-null types. Only a switch built through its constructor behaves as documented. Every fixed AdapterItem answer should be the same however the object was made, since code that relies on them would misclassify the switch or crash. As the class comment already promises, JSON keys must not influence these answers, and they should no longer appear when a switch is serialized.

The class comment says Gson fills the constructor properties and that the AdapterItem overrides are fixed values, not read from JSON. The second half does not hold for the way those overrides are written. Each one, from id to connectedStatus, is a property with an initializer, so it has a backing field that is assigned only when a constructor runs.

Gson does not run that constructor. The name parameter has no default value, so Kotlin generates no constructor without arguments for ManagedSwitch. Without one, and without a registered instance creator, Gson allocates the object directly and then sets by reflection the fields it finds in the JSON. The initializers in the class body never execute, so the backing fields keep the JVM defaults: null for references, 0 for Int and false for Boolean.

Take a JSON object with only name "SW1" and state "up". Under the present lines the result has name "SW1", but isManagedSwitch is false, and id, type, createdAt and ignoredAnalogInputs are null, although they are declared as String and Array<String>. This is the worst case for isManagedSwitch, because its own comment says it alone marks the item as a managed switch. With the new lines the same input gives isManagedSwitch true, id "", createdAt "" and an empty array for ignoredAnalogInputs. The overrides fixed at 0 or false happen to be right today, but only because the JVM default equals the wanted value.

There is a second gap with the same cause. A backing field is visible to Gson under its property name, at least with the default naming policy. If the JSON also contains "id" with the value "42", id is "42" today, and a key named isManagedSwitch can set that flag as well. With the new lines id is "" in both cases, because there is no field left for Gson to fill. That is what the class comment already claims.

So I turn every one of these initialized overrides into a property with a getter that returns the same literal as before. A getter without a backing field does not depend on how the object was allocated. I convert the ones that return 0 or false too. Leaving them as fields would keep them open to JSON keys, and the next person who changes one of those values would run into the same trap. Functions such as isAvailable() and isCameraLike() already compute their answer in code, so the properties now behave the same way as the functions beside them.

The tempting smaller fix is to give every constructor parameter a default, so that Kotlin generates a no-argument constructor and the initializers run. I decide against it for two reasons. It would let callers build a switch without a name or state and turn missing JSON data into silent placeholders. It would also leave the backing fields in place, so keys such as "id" could still overwrite the supposedly fixed values. The ports default of emptyArray() is skipped by Gson for the same underlying reason, but ports is real data from the response rather than a fixed answer, so I treat it as a separate question and leave it alone.

For callers the names and types stay the same, and a switch built through the constructor returns equal values. VMSDeviceAPIService returns Single<Array<ManagedSwitch>>, so those objects probably come from Gson and are the ones that gain the correct flag. ManagedSwitchesItem reads the switch's name, which is a constructor property and is not affected. One small difference is that ignoredAnalogInputs now creates a new empty array on each read. Nobody can store an element in an array of length zero, so only an identity comparison could tell the difference.

Serialization changes as well. Today Gson writes the backing fields, so the output for a constructed switch contains id, type, isManagedSwitch and the rest. Afterwards those keys are gone, while JSON that still contains them parses without trouble because Gson ignores unknown keys. rebootManagedSwitch accepts a ManagedSwitch, and it probably needs only identifying data from it, but I still have to check that it does not send the whole object as a request body.

The tests should parse JSON with a real Gson instance, because a constructor-built object passes even with the present lines. One case parses the minimal object and expects isManagedSwitch to be true, the fixed strings to be empty and not null, and ignoredAnalogInputs to have size 0. A second case adds contradicting "id" and "isManagedSwitch" keys and expects the fixed answers to win. A third serializes a constructed switch and checks that those two keys are absent. I also extend the class comment with the reason for the getters, because otherwise they look like needless verbosity and could easily be folded back into initializers.

@@ -5,8 +5,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson fills the constructor properties by their serialized names; the AdapterItem overrides below
- * are fixed values, not read from JSON.
+ * Gson fills the constructor properties by their serialized names. There is no no-argument
+ * constructor, so Gson allocates the object without running any property initializer.
+ *
+ * The fixed AdapterItem overrides below are therefore getters: without a backing field they hold
+ * for every instance and are neither read from JSON nor written to it.
  */
 data class ManagedSwitch(
     @SerializedName("name")
@@ -23,13 +26,19 @@
     val ports: Array<ManagedSwitchPort> = emptyArray()
 ) : AdapterItem() {
 
-    // Override abstract properties
-    override val id: String = ""
-    override val type: String = ""
-    override val deviceSN: String = ""
-    override val parentCameraId: String = ""
-    override val analogVideoInput: String = ""
-    override val ipAddress: String = ""
+    // Override abstract properties (as getters, because Gson skips initializers)
+    override val id: String
+        get() = ""
+    override val type: String
+        get() = ""
+    override val deviceSN: String
+        get() = ""
+    override val parentCameraId: String
+        get() = ""
+    override val analogVideoInput: String
+        get() = ""
+    override val ipAddress: String
+        get() = ""
 
     // Implement abstract methods from `AdapterItem`
     override fun isAvailable(): Boolean = false // Not applicable for ManagedSwitch
@@ -40,30 +49,42 @@
      */
     override fun isCameraLike(): Boolean = false
 
-    override val ignoredAnalogInputs: Array<String> = emptyArray() // No analog inputs for ManagedSwitch
+    override val ignoredAnalogInputs: Array<String>
+        get() = emptyArray() // No analog inputs for ManagedSwitch
 
-    override val isShared: Int = 0 // Default value
+    override val isShared: Int
+        get() = 0 // Default value
 
-    override val isServiceStatusAttached: Boolean = false
+    override val isServiceStatusAttached: Boolean
+        get() = false
 
-    override val isServiceStatusIgnored: Boolean = false
+    override val isServiceStatusIgnored: Boolean
+        get() = false
 
-    override val isUnsupported: Int = 0 // Default value
+    override val isUnsupported: Int
+        get() = 0 // Default value
 
     /**
-     * This is the only flag set to true here, so it alone marks the item as a managed switch.
+     * This is the only flag that returns true here, so it alone marks the item as a managed switch,
+     * including instances created by Gson.
      */
-    override val isManagedSwitch: Boolean = true // ManagedSwitch should be true
+    override val isManagedSwitch: Boolean
+        get() = true // ManagedSwitch should be true
 
-    override val isMultiViewCamera: Boolean = false
+    override val isMultiViewCamera: Boolean
+        get() = false
 
-    override val isBridge: Boolean = false // Not relevant for a managed switch
+    override val isBridge: Boolean
+        get() = false // Not relevant for a managed switch
 
-    override val isCamera: Boolean = false // Not relevant
+    override val isCamera: Boolean
+        get() = false // Not relevant
 
-    override val createdAt: String = ""
+    override val createdAt: String
+        get() = ""
 
-    override val connectedStatus: String = ""
+    override val connectedStatus: String
+        get() = ""
 
     // Always reports 0; assignments are ignored
     override var deviceStatus: Int
